Deep links can open the event list, but they can never point at one particular event. A link that means "show this event" can only drop the user on the full list, and they have to find the row themselves. The list should accept an optional event id in its arguments. When the first real result contains that event, its detail should open automatically, the same way a tap on its row would. This should happen once only: not again after rotation or a reload, and not at all if the event is filtered out.

Today the only way from this list to an event is a tap. onItemClick sends position 0 to onSearchRequested, which opens search. For any other position it reads adapter item position - 1 as a ParsedRecord and builds a Bundle with the event's "Id" under the GOEVENT_ID extra and 0 under GOEVENT_TYPE. It then calls startFragment with the class for tab position 0. The arguments the fragment receives are read only in createContentSource, and only for tag ids: RESTRICTED_TAG_IDS, EXCLUDE_TAG_IDS and FILTER_TAG_IDS. The deep link router builds a Destination for EventListFragment with an arguments bundle, so a link can shape the filter. It cannot express "and then show this one event".

The natural way to carry this is one more argument key next to the tag-id keys. I am making it a public constant, ARG_OPEN_EVENT_ID, because the router and anything else that builds arguments must spell it exactly. Its value is "com.allevan.android.goevent.extra.OPEN_EVENT_ID", in the style of the other extras the file uses. I considered reusing the GOEVENT_ID extra, since that is what the detail screen reads. But some existing caller may already put GOEVENT_ID into the list's arguments for an unrelated reason. Reusing it would quietly change what those links do, so a distinct name keeps today's behaviour unchanged for every bundle that exists now.

The id cannot be acted on in onCreate. The provider has not delivered anything yet, and the adapter is null. It has to wait for data, and all data funnels through updateList, from onDataLoaded with a list or from onDataLoadedWithError with null. So onCreate only records a pending id in a field. updateList consumes it after it has shown the result, in both the first-load branch and the refill branch.

To avoid duplicating the detail-opening code, I am moving the Bundle building and startFragment call out of onItemClick into a private openEvent(int eventId). The tap path keeps the same cast and the same position - 1 mapping, then passes event.getInt("Id") to openEvent. That produces exactly the same extras and target as before. The deep-link path calls the same method, so both ways in stay consistent if the detail arguments ever change.

Matching works on the list that just arrived, not on the adapter. The list is what updateList has in hand, and it is the same data in both branches. Each item is an IdProvider. The adapter's items are cast to ParsedRecord in onItemClick, so ParsedRecord is probably an IdProvider. I check instanceof ParsedRecord and compare getInt("Id") against the pending value, which also skips any row that is not a record instead of failing on a cast.

The more delicate question is when to forget the pending id. On the error path listItems is null, and nothing can be matched. I keep the id pending then, so a later reloadContent that succeeds can still open the event. On any real list I clear the id before searching, whether or not the event is found. If the link's event is hidden by the tag filter or no longer exists, the user just sees the list. Without the clear, changing the filter or sort order minutes later could suddenly push the detail screen when a matching row appears. The task asks for exactly one attempt on the first real result.

Opening another fragment from inside a data callback is risky. The provider may call back at an awkward moment in the fragment's lifecycle. So the actual openEvent call is posted to uiHandler, the same handler onFavoritesChanged uses. The runnable checks getActivity() != null and also dataProvider != null, because onDestroy nulls dataProvider. Together those two checks mean the fragment is still attached and not torn down when the runnable finally runs. If either fails, the navigation is dropped rather than run on a dead fragment.

Recreation needs care. The arguments bundle survives rotation and process death unchanged. If onCreate simply re-read it each time, rotating the device after returning from the detail screen would open the event again. So I add onSaveInstanceState, which stores the current pending value under a private state key. When savedInstanceState is present, onCreate takes the value from there and ignores the argument. After the event has been opened, the saved value is NO_PENDING_EVENT (-1), and a recreated fragment does nothing. If it had not been opened yet, for example because the first load failed, the id survives and can still be used. A fragment that comes back from the back stack does not get onCreate again, so the cleared field simply stays cleared.

Using -1 as "nothing pending" lets the state fit in one int and lets getInt supply it as the default. Event ids in this app come from "Id" columns and are probably never negative. There is one more case: an argument bundle that contains the key with some non-int value. getInt then returns the supplied default, so nothing is pending and nothing breaks.

Take an example with arguments holding ARG_OPEN_EVENT_ID = 42 and FILTER_TAG_IDS set. The first load returns records with Id 7 and Id 42. Today the list shows both rows and nothing else happens. With the change, updateList builds the adapter, shows the result, and finds 42. It clears the pending value to -1 and posts a runnable. That runnable calls openEvent(42), which starts the tab-0 fragment with GOEVENT_ID = 42 and GOEVENT_TYPE = 0. These are the same arguments a tap on that row produces.

Now the same arguments, but the first load fails and a later reload returns only Id 7. Under the current code the error builds an adapter with null items, the reload shows row 7, and nothing opens. Under the new code the error leaves 42 pending. The successful reload clears it and finds no match, so the user again just sees row 7. A later sort change that happens to return 42 does not trigger anything, because the pending value is already -1.

Nothing else moves. The sort orders are untouched, and so are the content-source selection, the favorites handling and the adapter. updateList keeps its two branches and its clear, addAll and notify sequence. The new call comes after showResult or showResultWithAdapter, so the list is already on screen when the post is queued. The class comment at the top describes the load flow, so it gains one sentence about the pending event. The comment in onItemClick moves into openEvent's javadoc, because that is where the behaviour it describes now lives.

A test should pin down several cases. A fragment created with ARG_OPEN_EVENT_ID = 42 opens the detail with id 42 after onDataLoaded delivers a list containing 42. Delivering the same list a second time opens nothing. onDataLoadedWithError followed by a successful list still opens the event. A list without 42 opens nothing, and a later list with 42 still opens nothing. A fragment recreated from the saved state of one that already navigated does not navigate again. It is also worth checking that a tap on position 1 still produces GOEVENT_ID from item 0 and GOEVENT_TYPE 0, since that path now goes through openEvent.

@@ -4,7 +4,9 @@
  * reaches updateList through onDataLoaded or onDataLoadedWithError. updateList builds the adapter
  * on the first load and refills it on later loads. reloadContent and onSortOrderSelected clear the
  * adapter before rerunning the provider, so the next result builds a fresh one. The first list
- * position opens search, and each row below it maps to the adapter item one index lower.
+ * position opens search, and each row below it maps to the adapter item one index lower. An
+ * event id passed under ARG_OPEN_EVENT_ID is opened once, after the first successful load whose
+ * items contain it.
  */
 package app.artist.detail;
 
@@ -77,6 +79,21 @@
      */
     private Handler adapterHandler = new Handler();
 
+    /**
+     * Optional int argument naming an event whose detail should open once the list has loaded,
+     * for example when the list is reached through a deep link to a single event.
+     */
+    public static final String ARG_OPEN_EVENT_ID = "com.allevan.android.goevent.extra.OPEN_EVENT_ID";
+
+    private static final String STATE_PENDING_EVENT_ID = "EventListFragment.pendingEventId";
+    private static final int NO_PENDING_EVENT = -1;
+
+    /**
+     * Event id still waiting to be opened, or NO_PENDING_EVENT. Set in onCreate, consumed by the
+     * first non-null result in updateList, and saved in onSaveInstanceState.
+     */
+    private int pendingEventId = NO_PENDING_EVENT;
+
     private GOFavoriteManager getFavoriteManager() {
         if (favoriteManager == null)
             favoriteManager = GOFavoriteManager.from(getContext());
@@ -104,6 +121,17 @@
         getFavoriteManager().addChangeListener(this);
         setEmptyTitle(TextManager.getInstance(getContext()).getText(50713));
 
+        // Saved state wins over the arguments, which never change: once the event has been opened,
+        // a recreated fragment must not open it again.
+        if (savedInstanceState != null) {
+            pendingEventId = savedInstanceState.getInt(STATE_PENDING_EVENT_ID, NO_PENDING_EVENT);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_OPEN_EVENT_ID)) {
+                pendingEventId = args.getInt(ARG_OPEN_EVENT_ID, NO_PENDING_EVENT);
+            }
+        }
+
         // Passing this fragment as listener is how results come back to onDataLoaded and
         // onDataLoadedWithError.
         dataProvider = new EventProvider(getActivity(), this);
@@ -130,6 +158,15 @@
         getFavoriteManager().removeChangeListener(this);
         dataProvider.removeListener(this);
         dataProvider = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saving NO_PENDING_EVENT once the event has been opened keeps a recreated fragment from
+        // opening it again from its unchanged arguments.
+        outState.putInt(STATE_PENDING_EVENT_ID, pendingEventId);
     }
 
     @Override
@@ -142,16 +179,21 @@
                 // Position 1 maps to adapter item 0, because position 0 is the search row; the
                 // cast assumes every item is a ParsedRecord.
                 ParsedRecord event = (ParsedRecord) adapter.getItem(position - 1);
-
-                Bundle args = new Bundle();
-                args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", event.getInt("Id"));
-                args.putInt("com.allevan.android.goevent.extra.GOEVENT_TYPE", 0);
-
-                // Opens the fragment class for tab position 0, with the event id and type 0 as
-                // arguments.
-                startFragment(this, ArtistTabFragments.fragmentClassForPosition(0), args);
-            }
-        }
+                openEvent(event.getInt("Id"));
+            }
+        }
+    }
+
+    /**
+     * Opens the fragment class for tab position 0, with the event id and type 0 as arguments. Used
+     * both for row clicks and for the pending event from ARG_OPEN_EVENT_ID.
+     */
+    private void openEvent(int eventId) {
+        Bundle args = new Bundle();
+        args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", eventId);
+        args.putInt("com.allevan.android.goevent.extra.GOEVENT_TYPE", 0);
+
+        startFragment(this, ArtistTabFragments.fragmentClassForPosition(0), args);
     }
 
     @Override
@@ -183,6 +225,36 @@
             adapter.notifyDataSetChanged();
 
             showResult(getView(), listItems, null);
+        }
+
+        openPendingEvent(listItems);
+    }
+
+    /**
+     * Opens the pending event if listItems contains it. A null list (the error path) keeps the id
+     * pending for a later load; any other list consumes it, found or not, so later reloads or
+     * filter changes never jump to the event unexpectedly.
+     */
+    private void openPendingEvent(ArrayList<IdProvider> listItems) {
+        if (pendingEventId == NO_PENDING_EVENT || listItems == null)
+            return;
+
+        final int eventId = pendingEventId;
+        pendingEventId = NO_PENDING_EVENT;
+
+        for (IdProvider item : listItems) {
+            if (item instanceof ParsedRecord && ((ParsedRecord) item).getInt("Id") == eventId) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The post runs later, so recheck that the fragment is still attached and
+                        // that onDestroy has not dropped the provider.
+                        if (getActivity() != null && dataProvider != null)
+                            openEvent(eventId);
+                    }
+                });
+                return;
+            }
         }
     }
 
